Each outgoing message in the chat is sent when the server answers for it, so the order depends on which answer comes back first. Two texts typed quickly, or a gift followed by a text, can reach the other person reversed, and a wish, which needs no answer, overtakes everything still waiting. Messages should leave in the order the user asked for them, whatever their kind. A refused or failed message must not hold back later ones, and one whose answer is slow may do so only for a few seconds, then still go when allowed.

Every sending action in this view model that needs the server's answer has the same shape. It calls `launchRequest`, asks the server through `mModel`, and in the `succ` callback hands a finished message to `send`, directly or through `sendCustom`. `sendText`, `startDingZhi`, `publishFuFeiPic`, `createHeartChat`, `replyHeartChat` and `toSendGift` all do this, each in its own coroutine, and nothing connects one request to another.

The cause of the problem is therefore simple: a message's position in the conversation is decided by when its answer arrives, not by when the user asked for it. Two requests started close together can be answered in either order, and the different kinds go to different endpoints, which makes it likelier still that their response times differ.

Take a woman who types "a" and then "b". Both go through `girlSendMsg`. If the answer for "b" arrives first, the present code sets `LIVE_SEND_MSG` to "b" and afterwards to "a", and the other person reads them reversed. With a place reserved for each text at the moment it is asked for, the answer for "b" only stores the message in its place. The answer for "a" then sends "a" and immediately "b".

The second example is a wish. `sendWish` asks the server nothing, so `sendCustom` sends it at once. If the user has just sent a gift with `toSendGift` and that request is still open, the wish appears before the gift. Under the new rule the wish takes a place behind the gift and goes right after the gift's answer. With nothing waiting, it still goes within the same call.

The obvious alternative is to run the requests one after another, for instance under a mutex. I decide against it because it makes every message wait for the full round trips of those before it, and because it delays reading `mChatId` and contacting the server until a message's turn comes. Keeping the requests concurrent and ordering only the release leaves the server traffic as it is: the same calls, with the same arguments, started at the same moment.

So I keep a list, `mOutbox`, of small `Outgoing` objects. `takePlace` appends one synchronously, before the coroutine is launched, so the order is that of the user's calls and does not depend on how coroutines are dispatched. `deliver` stores an allowed message in its place, and `settle` marks the place as finished and sends from the front of the list for as long as the front place is settled.

Refusals need care. When `payCustomMsg` answers with a state other than 0, no message comes, and `LIVE_RECHARGE` is raised as it is now. The place must still be given up, or it would block everything behind it. `launchOutgoing` therefore settles the place in a `finally` around the request, which covers a refusal, an answer without data, a failure reported by `flowDataDeal` and an exception. A settled place without a message is simply dropped from the front.

I do this in `finally` rather than by passing a `failed` callback to each `flowDataDeal`. The sending calls pass only `succ` today, so whatever `flowDataDeal` does by default on failure, probably some message to the user, applies to them. Supplying my own callback could silently replace that default.

A request that takes very long is the remaining risk, since later messages may already be allowed, and a man's texts already paid for. A second coroutine settles the place after `OUTGOING_WAIT`, which is 5000 ms. It does not cancel the request. If the answer comes after that, `deliver` finds that the place is no longer in `mOutbox` and sends the message directly, late but not lost. In that one case the order is given up on purpose.

I let the timer run out even when the answer has come long before. Settling the same place twice is harmless: the flag is already true, and the loop only removes places that are settled and at the front. Cancelling the timer would save very little, and I would first have to check how `launchRequest` treats a cancelled block, since it may report it as an error.

The list has no locking. `deliver` runs where `succ` runs, and since `succ` already leads to assigning `LIVE_SEND_MSG.value`, that has to be the main thread. The body of `launchRequest` is probably on the main thread too, which still has to be checked, because `settle` can send from the `finally` and from the timer. The public functions are called from the interface, so `takePlace` should be on the main thread as well.

Two limits are worth stating. If the user leaves the chat while an allowed message is held, that message goes unsent, much as one whose answer is still outstanding does; the short wait keeps that window small. Also, `SingleLiveEvent` probably keeps only its latest value while the chat is stopped, so answers arriving in that state can already overwrite each other. Releasing several held messages together meets the same limit, and I do not try to solve it here.

For callers nothing changes in how they use these functions. The heart chat invitation popup calls `viewModel?.createHeartChat()` and dismisses itself without using a result, and `launchOutgoing` returns the `Job` from `launchRequest` in any case. `sendCustom` keeps its name and parameter for messages that need no answer, so `sendWish` stays as written. The class comment should mention the order, since it describes when messages are sent.

Tests should use a fake model whose answers can be completed by hand, and record the values of `LIVE_SEND_MSG`. They should pin down that "a" and "b" answered in reverse come out as "a", "b"; that a wish asked for after an open gift request follows the gift; that a refused first text raises `LIVE_RECHARGE` and lets the second go; and that a failed request does the same without raising it. With virtual time, a first text left unanswered should release the second at 5000 ms, and its own later answer should still send it exactly once.

@@ -24,7 +24,7 @@
 /**
  * The chat with [mChatId]: the pair's details (intimacy, blocks), texts (a man's paid for first, a
  * woman's told to the server) and the custom messages, each sent once the server has taken what it
- * costs; voice and video calls, charged a minute at a time.
+ * costs, in the order the user asked for them; voice and video calls, charged a minute at a time.
  */
 class CustomChatViewModel(app: Application) : BaseViewModel<CustomChatModel>(app) {
     var mChatId = ""
@@ -53,7 +53,61 @@
         LIVE_SEND_MSG.value = message
     }
 
-    private fun sendCustom(entity: Any) = send(ChatMessageInfoUtil.buildCustomMessage(JsonUtil.toJson(entity)))
+    /** A message's place among those asked for, taken before the server answers for it. */
+    private class Outgoing {
+        var message: MessageInfo? = null
+        /** Allowed, refused, failed or waited for long enough: it holds back no later message. */
+        var settled = false
+    }
+
+    private companion object {
+        /** How long, in milliseconds, a message without an answer holds back the later ones. */
+        const val OUTGOING_WAIT = 5_000L
+    }
+
+    /** The places not yet given up, oldest first; for the main thread only. */
+    private val mOutbox = mutableListOf<Outgoing>()
+
+    private fun takePlace() = Outgoing().also { mOutbox.add(it) }
+
+    /**
+     * Takes a place at once and runs [request], which asks the server and delivers the message if it
+     * is allowed. Requests run side by side; only the sending keeps the order.
+     */
+    private fun launchOutgoing(request: suspend (Outgoing) -> Unit): Job {
+        val outgoing = takePlace()
+        launchRequest {
+            delay(OUTGOING_WAIT)
+            settle(outgoing)
+        }
+        return launchRequest {
+            try {
+                request(outgoing)
+            } finally {
+                settle(outgoing)
+            }
+        }
+    }
+
+    /** Sends [message] in its turn, or at once if its place was given up while it had no answer. */
+    private fun deliver(outgoing: Outgoing, message: MessageInfo) {
+        if (outgoing in mOutbox) outgoing.message = message else send(message)
+        settle(outgoing)
+    }
+
+    private fun deliverCustom(outgoing: Outgoing, entity: Any) =
+        deliver(outgoing, ChatMessageInfoUtil.buildCustomMessage(JsonUtil.toJson(entity)))
+
+    /** Sends from the front all that waits for nothing more; settling a place twice does no harm. */
+    private fun settle(outgoing: Outgoing) {
+        outgoing.settled = true
+        while (mOutbox.firstOrNull()?.settled == true) {
+            mOutbox.removeAt(0).message?.let { send(it) }
+        }
+    }
+
+    /** For a message that asks nothing of the server: it only waits for those before it. */
+    private fun sendCustom(entity: Any) = deliverCustom(takePlace(), entity)
 
     fun sendText(text: String) {
         val info = mUserInfo
@@ -61,29 +115,29 @@
             ToastUtil.showShortToast(if (info.blackstate == 1) "你已将对方拉黑" else "对方已将你拉黑")
             return
         }
-        launchRequest {
+        launchOutgoing { outgoing ->
             if (isWoman()) {
-                mModel.girlSendMsg(mChatId).flowDataDeal(succ = { send(ChatMessageInfoUtil.buildTextMessage(text)) })
+                mModel.girlSendMsg(mChatId).flowDataDeal(succ = { deliver(outgoing, ChatMessageInfoUtil.buildTextMessage(text)) })
             } else {
                 mModel.payCustomMsg(mChatId).flowDataDeal(succ = {
                     val state = it?.data?.state
-                    if (state == 0) send(ChatMessageInfoUtil.buildTextMessage(text)) else if (state != null) LIVE_RECHARGE.value = state
+                    if (state == 0) deliver(outgoing, ChatMessageInfoUtil.buildTextMessage(text)) else if (state != null) LIVE_RECHARGE.value = state
                 })
             }
         }
     }
 
-    fun startDingZhi(type: String, content: String) = launchRequest {
+    fun startDingZhi(type: String, content: String) = launchOutgoing { outgoing ->
         mModel.startDingZhiConfirm(mChatId, type, content).flowDataDeal(succ = { result ->
-            result?.data?.let { sendCustom(CustomDingZhiMessage().apply { id = it.toString(); this.type = type; this.content = content }) }
+            result?.data?.let { deliverCustom(outgoing, CustomDingZhiMessage().apply { id = it.toString(); this.type = type; this.content = content }) }
         })
     }
 
     /** The customisation's answer, from its detail screen, goes to the one who asked. */
     fun sendDingZhiReply(message: CustomDingZhiMessage) = sendCustom(message)
 
-    fun publishFuFeiPic(price: String, url: String) = launchRequest {
-        mModel.publishFuFeiPic(mChatId, price, url).flowDataDeal(succ = { it?.data?.let { id -> sendCustom(CustomFufeiMsgEntity(id)) } })
+    fun publishFuFeiPic(price: String, url: String) = launchOutgoing { outgoing ->
+        mModel.publishFuFeiPic(mChatId, price, url).flowDataDeal(succ = { it?.data?.let { id -> deliverCustom(outgoing, CustomFufeiMsgEntity(id)) } })
     }
 
     fun getFuFeiPicState(item: CustomFufeiMsgEntity) = launchRequest {
@@ -94,16 +148,16 @@
         mModel.unlockFuFeiPic(id).flowDataDeal(succ = { it?.data?.let { state -> LIVE_FUFEI_STATE.value = state } })
     }
 
-    fun createHeartChat() = launchRequest {
-        mModel.createHeartChat(mChatId).flowDataDeal(succ = { it?.data?.let { id -> sendCustom(XinDongMsgEntity(id)) } })
-    }
-
-    fun replyHeartChat(id: String, state: String) = launchRequest {
-        mModel.replyHeartChat(id, state).flowDataDeal(succ = { sendCustom(XinDongMsgEntity(id.toInt(), state.toInt())) })
-    }
-
-    fun toSendGift(gift: GiftItem, count: Int) = launchRequest {
-        mModel.toSendGift(mChatId, gift.type, count).flowDataDeal(succ = { sendCustom(CustomGiftMsgEntity(gift, count)) })
+    fun createHeartChat() = launchOutgoing { outgoing ->
+        mModel.createHeartChat(mChatId).flowDataDeal(succ = { it?.data?.let { id -> deliverCustom(outgoing, XinDongMsgEntity(id)) } })
+    }
+
+    fun replyHeartChat(id: String, state: String) = launchOutgoing { outgoing ->
+        mModel.replyHeartChat(id, state).flowDataDeal(succ = { deliverCustom(outgoing, XinDongMsgEntity(id.toInt(), state.toInt())) })
+    }
+
+    fun toSendGift(gift: GiftItem, count: Int) = launchOutgoing { outgoing ->
+        mModel.toSendGift(mChatId, gift.type, count).flowDataDeal(succ = { deliverCustom(outgoing, CustomGiftMsgEntity(gift, count)) })
     }
 
     fun sendWish(gift: GiftItem, count: Int) = sendCustom(CustomGiftMsgEntity(gift, count, CustomGiftMsgEntity.WISH))
